Groups in the expandable list open and close independently, so opening several leaves a long list in which the headers are hard to find. Screens should be able to ask for at most one open group: opening one closes whichever other was open. It must be off by default. Turning it on while several groups are open keeps only the first open, and a newly set list follows the same rule. While it is on, expanding all groups does nothing. Expanding all also has no counterpart today, so callers need a way to close every group at once.

The present toggleGroup looks only at the group it is given. It resolves that group's position, reads its flag from the mapper's boolean array, and calls either collapse or expand on the controller. Nothing there considers the other groups, so each group that is opened stays open until it is toggled again. On a screen with many groups, the headers get pushed apart by child rows the reader has already finished with.

A screen could try to do this itself by walking getGroups and toggling whatever is open before opening the next. That would repeat position arithmetic and casts in each subclass, and a tap goes from onGroupClick straight into toggleGroup, so a subclass would have to get in front of that path. The adapter already decides what a toggle means, so the rule belongs here, as a setting a screen switches on.

I make it a private boolean that starts as false. With it false, toggleGroup takes the same two branches as today, expandAllGroups runs its loop, and setGroups skips the new block. Existing adapters extend this class and call getGroups and isGroupExpanded; they keep what they have unless they opt in.

The delicate part is order. If I open the new group first and close the others afterwards, the list briefly grows and then shrinks, and the new group's rows are announced at a place they soon leave. Closing the others first is simpler to follow, but it makes the position resolved at the top of toggleGroup stale whenever a closed group sat above the target. So I remember groupPos, which does not depend on what is open, close the others, and resolve the position again before calling expand.

To resolve it again I need the flat position of a header from its group index. getItemCount already holds the arithmetic: it sums getItemFlatSize over all groups. The header of group n sits after the flat sizes of groups 0 to n - 1, so the same loop stopped early gives the answer. I move the loop into a small helper that takes an index, and getItemCount passes it the number of groups. Count and header positions then cannot drift apart, and the returned total is the same sum as before.

I could use getFlatPosition with the group object instead, as toggleGroup does at its start. For the groups being closed I prefer the index, because a lookup by object probably relies on equality, and two equal groups would then resolve to the same header. Walking by index closes exactly the groups whose flags are set.

Take three groups with 3, 2 and 4 children, with the first open and the others closed. Assuming a closed group counts one row and an open one counts its header plus its children, the headers sit at 0, 4 and 5 and there are 6 rows. Tapping row 5 today opens the third group, leaves the first open, and gives 10 rows. With the setting on, the first group is closed, the third header is found again at 1 + 1 = 2, and opening it gives 7 rows. Had I kept the first resolved position, it would still describe row 5 in a list that has only 3 rows at that moment.

The return value is easy to break here. toggleGroup returns the flag as it was before the call, although the local holding it is named willExpand. onGroupClick negates the result, so a tap that opens a group reports true. I keep that contract, rename the local to wasExpanded and document it. In the example toggleGroup returns false and the click returns true. Tapping the open group again closes it and leaves none open, which the rule allows: at most one, not exactly one.

Closing the others goes through the controller's collapse and not by clearing flags, because the visible list has to hear about the rows that go. The controller probably reports each collapse back to the adapter so that the header is rebound and the child rows are removed; screens that turn an arrow according to isGroupExpanded depend on that rebind. That callback is worth checking on a device with animations running.

Switching the setting on while several groups are open needs a decision, otherwise the rule would be broken until the next tap. I keep the first open group and close the rest through the same helper. With flags true, false, true the result is true, false, false. When nothing is open, the search for the first open group gives -1, and the helper has nothing to close. Switching the setting off changes no group; it only lets later toggles leave others open.

setGroups is the other way in. It builds a new mapper, and the second constructor argument may well decide whether groups start open. If they do, a single-open adapter would show several open groups after a refresh. Here I must not use collapse, since that would announce removals for rows the RecyclerView has not been told about yet. The method gives no notification itself, so callers presumably refresh afterwards. I therefore clear the flags after the first open one directly in the new mapper, before the controller is built. Flags true, true, true become true, false, false, and an all-closed list stays all closed.

expandAllGroups walks from the last group to the first and toggles the closed ones. Under the single-open rule each step would close the one before it, producing a run of pointless notifications and ending with only the first group open, possibly not the one the user was reading. Opening everything contradicts the setting, so the method returns early and leaves the list as it is. The Javadoc says so, because a caller would otherwise wonder why nothing happens.

The helper that closes others also gives the missing counterpart to expandAllGroups almost for free: an index of -1 spares no group. I expose that as collapseAllGroups, which works in either mode. It is overridable, as expandAllGroups is, and it tolerates a null group list in the same way. The rule itself lives in toggleGroup, so code that calls expand on the public controller directly goes around it. I could enforce it in the expansion callback instead, but that would start collapses in the middle of another notification, and I would have to rely on when the controller updates its flag. I judge toggling the right place.

Tests should pin down the example above: after tapping the third group, only its flag is set, the item count is 7 and the click returns true. They should also open a group above the open one, where no header shift occurs, and close the only open group. Further cases are switching the setting on with two groups open, setting a list whose groups start open, and calling expandAllGroups in both modes. One test with the setting off should check that two groups can still be open together, since that is what every present screen relies on.

@@ -29,6 +29,11 @@
 
     public ExpandCollapseController expandCollapseController;
 
+    /**
+     * Whether opening a group closes every other open group.
+     */
+    private boolean singleExpand = false;
+
 
     public ExpandableAdapter()
     {
@@ -45,9 +50,21 @@
     @Override
     public final int getItemCount()
     {
-        int previousFolder = 0;
-        for (int i = 0; i < ((List) expandableList.primary).size(); i++) previousFolder += expandableList.getItemFlatSize(i);
-        return previousFolder;
+        return getGroupFlatPosition(((List) expandableList.primary).size());
+    }
+
+    /**
+     * Adds up the rows of all groups before the given one.
+     *
+     * @param groupIndex index of the group in the list of groups
+     * @return the flat position of the group's header, or the total number of rows when
+     * {@code groupIndex} is the number of groups
+     */
+    private int getGroupFlatPosition(int groupIndex)
+    {
+        int flatPosition = 0;
+        for (int i = 0; i < groupIndex; i++) flatPosition += expandableList.getItemFlatSize(i);
+        return flatPosition;
     }
 
     @Override
@@ -130,27 +147,46 @@
         return ((boolean[]) mapper.secondary)[groupIndex];
     }
 
+    /**
+     * Closes the group if it is open and opens it otherwise. In single expand mode every other
+     * open group is closed before this one opens.
+     *
+     * @param group the group to toggle
+     * @return whether the group was expanded before this call
+     */
     public final boolean toggleGroup(ExpandableGroup<T> group)
     {
         FlatPositionMapper mapper = (FlatPositionMapper) expandCollapseController.flatMapper;
         int position = mapper.getFlatPosition(group);
         ExpandablePosition expandablePosition = mapper.resolveFlatPosition(position);
-        final boolean willExpand = ((boolean[]) mapper.secondary)[expandablePosition.groupPos];
-
-        if (willExpand)
+        final int groupPos = expandablePosition.groupPos;
+        final boolean wasExpanded = ((boolean[]) mapper.secondary)[groupPos];
+
+        if (wasExpanded)
+        {
             expandCollapseController.collapse(expandablePosition);
+        }
         else
+        {
+            if (singleExpand)
+            {
+                collapseGroupsExcept(groupPos);
+                // Groups above may have lost their child rows, so the header has to be found again
+                expandablePosition = mapper.resolveFlatPosition(getGroupFlatPosition(groupPos));
+            }
             expandCollapseController.expand(expandablePosition);
-        return willExpand;
-    }
-
-    /**
-     * Sets all groups in the adapter to be expanded.
+        }
+        return wasExpanded;
+    }
+
+    /**
+     * Sets all groups in the adapter to be expanded. Does nothing in single expand mode, where
+     * only one group may be open.
      */
     public void expandAllGroups()
     {
         List<? extends ExpandableGroup<T>> groups = getGroups();
-        if (groups == null) return;
+        if (groups == null || singleExpand) return;
 
         for (int i = groups.size() - 1; i >= 0; i--)
         {
@@ -161,13 +197,76 @@
     }
 
     /**
-     * Change entire list for adapter
+     * Sets all groups in the adapter to be collapsed.
+     */
+    public void collapseAllGroups()
+    {
+        collapseGroupsExcept(-1);
+    }
+
+    /**
+     * Turns single expand mode on or off. While it is on, at most one group is open at a time.
+     * If several groups are open when it is turned on, only the first of them stays open.
+     *
+     * @param singleExpand true to allow only one open group, false to allow any number
+     */
+    public final void setSingleExpand(boolean singleExpand)
+    {
+        this.singleExpand = singleExpand;
+        if (singleExpand) collapseGroupsExcept(firstExpandedGroup());
+    }
+
+    public final boolean isSingleExpand()
+    {
+        return singleExpand;
+    }
+
+    /**
+     * @return the index of the first open group, or -1 if all groups are closed
+     */
+    private int firstExpandedGroup()
+    {
+        boolean[] expanded = (boolean[]) expandableList.secondary;
+        for (int i = 0; i < expanded.length; i++)
+        {
+            if (expanded[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every open group but one.
+     *
+     * @param keptGroup index of the group to leave as it is, or -1 to close all groups
+     */
+    private void collapseGroupsExcept(int keptGroup)
+    {
+        List<? extends ExpandableGroup<T>> groups = getGroups();
+        if (groups == null) return;
+
+        boolean[] expanded = (boolean[]) expandableList.secondary;
+        for (int i = groups.size() - 1; i >= 0; i--)
+        {
+            if (i == keptGroup || !expanded[i]) continue;
+            expandCollapseController.collapse(expandableList.resolveFlatPosition(getGroupFlatPosition(i)));
+        }
+    }
+
+    /**
+     * Change entire list for adapter. In single expand mode at most the first open group of the
+     * new list stays open.
      *
      * @param groups - new list
      */
     public final void setGroups(List<? extends ExpandableGroup<T>> groups, boolean multiSelection)
     {
         expandableList = new FlatPositionMapper(groups, multiSelection);
+        if (singleExpand)
+        {
+            // The new rows have not been announced yet, so only the flags change here
+            boolean[] expanded = (boolean[]) expandableList.secondary;
+            for (int i = firstExpandedGroup() + 1; i < expanded.length; i++) expanded[i] = false;
+        }
         expandCollapseController = new ExpandCollapseController(this.expandableList, this);
     }
 
@@ -229,6 +328,7 @@
 
     /**
      * A tap on a group row toggles that group. Returns true when the group is now expanded.
+     * In single expand mode, a tap that opens a group also closes any other open group.
      */
     @Override
     public final boolean onGroupClick(int flatPosition)
